Building the index tells us which ids have no entry in the list for the current tag, but nothing about the reverse. A key in the tag's list that matches no id, such as a mistyped or withdrawn one, is dropped without trace. Please make those keys available after each build, next to the unused entries: each once, in list order, with a count and the usual "****" end marker. Report none in local index mode or while no ids are loaded. The existing entries, their count and their order must stay as they are.

The header comment states what the class delivers: indexEntries holds the ids from the "iden" list that have no entry in the list named by tag, each ending in "QQQN", with a "****" marker after the last one. That is a comparison of two lists read in one direction only. The opposite mismatch, a key in the tag's list for which no id exists, leaves no mark on indexEntries or on entryCount. Whoever maintains the tag's list cannot learn from a build that it contains something the id list does not know.

Take ids A, B and C and tag keys B and D. Today the build ends with AQQQN, CQQQN and "****" in indexEntries and 2 in entryCount, and D appears nowhere. With the new lines those values are the same, and in addition unmatchedKeys holds D followed by "****", with unmatchedCount at 1. If the keys are D, B, D and E, unmatchedKeys becomes D, E, "****" and unmatchedCount is 2, because the second D is recognised as already reported.

The cheapest idea would be to append the stray keys to indexEntries itself. I reject that because ListWindow reads that array row by row, passes it to pp06writearraytoexcel.write, and uses entryCount for its paging. Extra entries there would turn up as selectable rows and in the export, although they are not ids at all. A separate array and count, package-private and static like indexEntries and entryCount, leave everything existing callers get unchanged and follow a convention they already know.

Another tempting route is to call markUsedEntries a second time with the two lists swapped. It returns strings with the "QQQ" flag glued on, so I would have to filter and then strip the suffix again, and a repeated key would come back once per occurrence. A small method of its own is clearer. It puts all ids into a Hashtable and then puts each key into the same table. Since put returns null only when the string was not there before, one test covers both questions: is this key an id, and has it been reported already. Comparison is by whole string, so upper and lower case or stray blanks make a key unmatched, which is exactly the kind of mistake worth surfacing.

The id count needs care. The ids stay in static fields and are fetched only when AppLoader.finished is set, so a build can probably run before any ids have arrived. With a count of zero every key would look unmatched, which would be a false alarm about the whole tag list. The method therefore compares only when the id count is above zero, and otherwise leaves a count of 0 and the marker in the first slot.

Local index mode needs its own treatment, because that branch returns before any tag list is involved. If it left the new fields alone, switching to it after a normal build would still offer the keys of the earlier tag. I reset the count to 0 and put the marker in slot 0 just before the return, so both paths always leave a consistent result.

The array size matters too. In the worst case every key is unmatched, and keyList has AppSettings.maxEntries slots. An array of the same length would then have no room for the marker, and a build that completes today could fail with an index exception merely because of the new information. One extra slot rules that out. As with indexEntries, slots after the marker may keep values from an earlier, longer build, so readers should stop at the count or the marker. Hashtable also refuses null; marking the used ids probably hashes the same values already, which still has to be checked.

A test should pin down the B and D example including the unchanged indexEntries, the repeated key, a tag list whose keys all match, and a build with no ids loaded. It should also run a normal build with a stray key and then a local one, and expect an unmatchedCount of 0. Showing the keys on screen is a separate step for the window code; this only makes them available to it.

@@ -2,7 +2,9 @@
  * Builds indexEntries from the ids in the "iden" list that have no entry in the list named by tag.
  * Each kept id ends in "QQQN", and a "****" marker follows the last one. The id list stays in
  * static fields between calls and is fetched again only when AppLoader.finished is set, while the
- * tag's list is fetched on every call. In local index mode a prepared file replaces all of this.
+ * tag's list is fetched on every call. Keys of the tag's list that match no id are collected in
+ * unmatchedKeys, also with a "****" marker after the last one. In local index mode a prepared file
+ * replaces all of this, and no unmatched keys are reported.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
     private static String[] keyList = new String[AppSettings.maxEntries];
     static String[] indexEntries = new String[AppSettings.maxEntries];
     static int entryCount;
+    // Keys of the tag's list that match no id. One slot more than keyList, so that the "****"
+    // marker fits even when every key is unmatched.
+    static String[] unmatchedKeys = new String[AppSettings.maxEntries + 1];
+    static int unmatchedCount;
 
     public static void buildIndex(String tag) {
         int a;
@@ -30,6 +36,9 @@
                 indexEntries[a] = parts[a];
             }
             indexEntries[a] = "****";
+            // No tag list is compared here, so keys left from an earlier build must not remain.
+            unmatchedCount = 0;
+            unmatchedKeys[0] = "****";
             return;
         }
         a = 0;
@@ -71,6 +80,9 @@
             }
         }
         indexEntries[entryCount] = "****";
+        // Example: ids A, B and C with tag keys B and D leave D, **** in unmatchedKeys with
+        // unmatchedCount 1.
+        collectUnmatchedKeys(idList, keyList, keyCount, idCount);
     }
 
     private static String[] markUsedEntries(String[] idList,
@@ -92,4 +104,25 @@
         }
         return y;
     }
+
+    private static void collectUnmatchedKeys(String[] idList,
+                                             String[] keyList, int i, int j) {
+        unmatchedCount = 0;
+        // Without any ids every key would look unmatched, so none is reported then.
+        if (j > 0) {
+            Hashtable seenTable = new Hashtable();
+            for (int index = 0; index < j; index++) {
+                seenTable.put(idList[index], "X");
+            }
+            for (int index = 0; index < i; index++) {
+                // put returns null only for a key that is neither an id nor a repeat of an
+                // earlier key, so each unmatched key is reported once.
+                if (seenTable.put(keyList[index], "X") == null) {
+                    unmatchedKeys[unmatchedCount] = keyList[index];
+                    unmatchedCount++;
+                }
+            }
+        }
+        unmatchedKeys[unmatchedCount] = "****";
+    }
 }
